On the push settings screen, every control stays usable whatever the others say. With push notifications switched off, a user can still flip sound, vibration and quiet mode, and the quiet-mode hours look active even when quiet mode is off. The screen therefore suggests that settings matter when they do nothing.

Please make sound, vibration and quiet mode unavailable while push is off, and show the hours as inactive unless both push and quiet mode are on. This must be right on opening and follow each change at once. Stored choices must survive push being turned off and on again.

The screen treats its four switches as independent. Each call to bindSwitch shows a stored value on a switch and attaches a listener whose only job is to write the new value back through the property reference. Nothing looks at one switch to decide anything about another, and the quiet-mode text is filled in regardless of whether quiet mode is on. So the sound, vibrate and quiet-mode switches look just as live with push off as with push on.

The names suggest a clear hierarchy: enabled is the master setting, and sound, vibrate and quietMode qualify how an enabled notification behaves. That the rest of the app reads them this way is probably so, but it should be confirmed where notifications are posted. The quiet-mode range sits one level lower still, since it only means something when push is on and quiet mode is on too.

I want one function that works out the availability of all dependent controls from the current state, called once after the four switches are bound and again after every change. The alternative is a special listener for the push switch and another for quiet mode, but each would then have to know part of the rule, and the range depends on both. Recomputing everything costs four enabled flags and an alpha, and it cannot drift out of step. It also lets bindSwitch keep its signature, so the four calls stay as they are.

The function reads the checked states of the switches and not the preferences. By the time a checked-change listener runs, the switch already reports its new state, so the two agree, and what the user sees is then derived from what is on screen. In the listener I store first and refresh second, so the write still happens exactly as it does today and the refresh only follows it.

Disabling must not uncheck anything. Unchecking the sound switch when push goes off would fire its listener and overwrite the stored choice with false, which the user never asked for. Setting isEnabled leaves the checked state alone and triggers no checked-change callback. A user who turns push off for an evening finds sound, vibration and quiet mode as they were when it goes back on.

The range is text, and whether a disabled state dims it depends on the colours its layout uses, which I would have to check. I therefore set both isEnabled, which accessibility services can report, and an alpha of 0.38 when inactive against 1 when active. The switches probably take their disabled look from the theme, so I leave their alpha alone to avoid fading them twice.

Take stored values of enabled false, sound true, vibrate false and quietMode true. Today the screen opens with all four switches usable and the range at its normal strength. With the new lines the push switch stays usable, the other three are disabled while keeping their checked states of true, false and true, and the range is disabled at 0.38. Turning push on stores true for enabled, enables the three switches and brings the range to full alpha, because quiet mode is still checked. Turning quiet mode off after that stores false and fades only the range; its switch stays usable, since it depends on push alone.

Opening the screen needs care, because bindSwitch sets the checked state before the listener is attached, so no callback arrives to put the dependent controls right. That is why onCreate needs the explicit call, and why it comes after the last binding, when both switches the rule reads hold their stored values. If the framework later restores saved view state that differs, the listeners are attached by then and the same refresh runs. The settings screen starts this activity with a plain intent, so nothing changes for it.

Tests can build the activity with Robolectric, as is already done, and should pin the opening state for push off, for push on with quiet mode off, and for both on. They should also toggle push off and on and assert that the sound, vibrate and quiet-mode preferences are untouched throughout. The assertions should look at isEnabled directly, because performClick on a view does not check whether it is enabled and would still toggle a switch. The comments at the top of the file and on the class describe what the screen does, so they should mention the dependency too.

@@ -1,7 +1,9 @@
 /*
  * Binds four notification switches both ways to PushPreferences through property references, so
  * reading and writing both go straight to the stored values. The quiet-mode range is formatted
- * once, when the screen is created. The app bar's up arrow closes the screen.
+ * once, when the screen is created. Controls that have no effect are disabled: sound, vibration
+ * and quiet mode while push is off, and the range unless push and quiet mode are both on. The app
+ * bar's up arrow closes the screen.
  */
 package com.torneren.android.app.feature_settings.ui
 
@@ -18,7 +20,8 @@
 
 /**
  * The push settings screen: each switch shows its [PushPreferences] value and stores the user's
- * change; the quiet-mode range is shown below its switch.
+ * change; the quiet-mode range is shown below its switch. Settings that depend on another one are
+ * only available while that one is on, and keep their values in the meantime.
  */
 class PushSettingsActivity : HTVMainAppbarActivity() {
 
@@ -43,6 +46,9 @@
         bindSwitch(binding.pushSoundSwitch, pushPreferences::sound)
         bindSwitch(binding.pushVibrateSwitch, pushPreferences::vibrate)
         bindSwitch(binding.pushQuietModeSwitch, pushPreferences::quietMode)
+        // Binding a switch does not trigger its listener, so the opening state is applied here,
+        // after all stored values are on the switches.
+        updateAvailability()
         // Shown once at creation, so the text does not change while the screen is open; e.g. a
         // start of 1320 and an end of 420 read "22:00 – 07:00".
         binding.quietModeValues.text =
@@ -58,11 +64,35 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Shows [preference] on [switch] and stores each change of it. */
+    /**
+     * Shows [preference] on [switch] and stores each change of it. Each change also updates which
+     * controls are available.
+     */
     private fun bindSwitch(switch: SwitchCompat, preference: KMutableProperty0<Boolean>) {
         // Set before the listener is attached, so showing the stored value does not write it back.
         switch.isChecked = preference.get()
-        switch.setOnCheckedChangeListener { _, isChecked -> preference.set(isChecked) }
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            preference.set(isChecked)
+            updateAvailability()
+        }
+    }
+
+    /**
+     * Enables only the controls that have an effect right now. Sound, vibration and quiet mode need
+     * push to be on; the quiet-mode range needs quiet mode to be on as well. Checked states are left
+     * alone, so the stored choices apply again as soon as push is turned back on.
+     */
+    private fun updateAvailability() {
+        val pushEnabled = binding.pushEnabledSwitch.isChecked
+        val quietModeActive = pushEnabled && binding.pushQuietModeSwitch.isChecked
+
+        binding.pushSoundSwitch.isEnabled = pushEnabled
+        binding.pushVibrateSwitch.isEnabled = pushEnabled
+        binding.pushQuietModeSwitch.isEnabled = pushEnabled
+
+        // The disabled state alone may not dim the text, so the range is faded too.
+        binding.quietModeValues.isEnabled = quietModeActive
+        binding.quietModeValues.alpha = if (quietModeActive) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     /** Minutes after midnight as 24-hour "HH:mm". */
@@ -74,5 +104,9 @@
         // digits ASCII in every device locale.
         const val TIME_FORMAT = "%02d:%02d"
         const val MINUTES_PER_HOUR = 60
+
+        // Opacity of the quiet-mode range while it applies and while it does not.
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.38f
     }
 }
